The holiday list keeps its database, cursor, layout, add button and context in static fields, and every new list screen overwrites them. When two list screens are alive at once, for example after the screen is opened again while an earlier one is still on the back stack, they share one set of state. When the newer screen closes, the older one reads rows from a cursor that has been closed, colours a layout that is gone, and later closes the wrong database. Each list screen should own its data and views, so opening, closing and returning to one never affects another.

Right now the activity declares its HuiswerkDatabase, its HolidayListCursor, its RelativeLayout, its ImageButton and a Context as private static fields. onCreate assigns all of them from the instance being created: it stores `this` in context, opens a new HuiswerkDatabase, takes getVakantieList() from it into vacationCursor, and looks up rlMain and lblNieuw. Every other callback then goes through those statics. onDestroy calls database.close(), onListItemClick moves vacationCursor and reads getBegin(), onResume sets the background colour on mainLayout, and onConfigurationChanged passes context to applyLanguage. The header comment even says that the statics hold the views and database of the latest instance. That is the weakness. Nothing in these callbacks belongs to the instance they run on.

As long as only one list screen exists, this works. The trouble starts when a second instance is created before the first is destroyed. The list is started from the main menu with a plain Intent, so nothing stops an earlier list screen from still sitting lower in the back stack when another one opens. At that moment the second onCreate overwrites every static with its own database, cursor, layout and button. The first instance still shows its own list, but its fields now point at the other screen.

Let me follow this with two instances, A created first and B second. After B's onCreate, database is B's database, vacationCursor is B's cursor, and mainLayout is B's rlMain. The user presses back on B. B's onDestroy closes database, which is B's database. That part happens to be right. Because B's cursor was passed to startManagingCursor, the framework also closes it when B is destroyed. Then A resumes. onResume reads HW_PREF_USE_BACKGROUND and HW_PREF_BACKGROUND and calls setBackgroundColor on mainLayout, which is B's layout, now detached. A's own layout keeps whatever colour it had before, so a colour changed in the settings meanwhile never shows on A. If the user then taps the third row in A, onListItemClick calls moveToPosition(2) and getBegin() on B's closed cursor. That either throws or, at best, reads rows that are not A's. The begin value sent to EditVakantie is then not the one of the row A shows. Finally, when A is destroyed, its onDestroy calls close() a second time on B's already closed database, and A's own HuiswerkDatabase is never closed at all.

The cause is simply that these values are per-screen state stored in class-wide fields. Nothing here needs to be shared. Each onCreate builds its own database and cursor anyway and never reads the previous ones. There is no static accessor either, so no other class reads the fields. All of them are private. AddVacationListener is built with `new AddVacationListener(this)`, so it already works against a particular instance rather than the statics. Turning the fields into plain instance fields is the natural cure, and the only one that matches how the activity is actually used.

One other fix the code seems to suggest would be to keep the statics and reset or restore them in onResume, reassigning mainLayout, database and vacationCursor from the resuming instance. That would only move the race around. Between B's onCreate and A's next onResume, any callback on A would still see B's objects, and the destroy order would still decide which database gets closed. It also needs each instance to remember its own objects somewhere, and that somewhere is exactly an instance field. Another option, opening the database once for the whole process, would change who owns the database's lifetime. It would also leave the layout and cursor problems untouched. Instance fields remove the whole class of problem with the smallest change in behaviour for the common case of a single screen.

The Context field needs separate thought. It exists only so that onCreate and onConfigurationChanged can call applyLanguage(context). Since onConfigurationChanged runs on a concrete instance, and that instance is itself a Context, the field is redundant. Worse, as a static it leaks whichever activity was created last for as long as the class stays loaded. I drop the field. onCreate and onConfigurationChanged will call applyLanguage(this) directly, so the language is reapplied to the resources of the screen whose configuration actually changed. applyLanguage keeps its Context parameter and its body stays as it is. The android.content.Context import stays because that parameter still uses it.

The remaining fields, database, vacationCursor, mainLayout and addButton, just lose the static modifier. None of the assignments in onCreate need to change, since they already assign by simple name and now write the instance's own field. The same holds for the reads in onListItemClick, onResume and onDestroy. The addListener field was already an instance field and stays as it is.

Several comments become false or misleading and need mending. The header comment claims the fields are static and reassigned by each onCreate. It should instead say that every instance keeps its own views, database and cursor, so one list screen does not touch another's state. In onListItemClick, the comment speaks of moving "the shared cursor". After the change the cursor is this instance's own, so the comment should say that. I also add short comments in onDestroy and onResume to say that the database closed and the layout coloured belong to this instance. The reason for the per-instance design then stands next to the places where the old behaviour went wrong. The comment in onConfigurationChanged gets the same kind of note.

What stays the same matters as much. The intent extras are untouched. A click still sends the row's getBegin() value under "_begin", and the options menu item still sends 0 under the same key. EditVakantie therefore sees exactly the same input as before. The options menu keeps its single item with id 0 and the vakantie_menu_nieuw title. The background logic in onResume still uses the same preference keys and defaults, with Color.BLACK as the colour default and 0 when the background preference is off. startManagingCursor is still called on the cursor, so deactivating it on stop and requerying it on restart work as they do now. With a single list screen on the stack, the observable behaviour does not change at all.

For the A and B example after the change: B's onDestroy closes B's database and the framework closes B's cursor. A's fields still hold A's database, A's cursor and A's rlMain. When A resumes, setBackgroundColor goes to A's own layout, so a background colour chosen in the settings shows up there. Tapping the third row moves A's cursor to position 2 and sends A's third begin value. When A is finally destroyed, it closes A's database exactly once. For a single instance, tapping the first row still gives moveToPosition(0) on the one cursor, with the same begin value as today.

Edge cases: onDestroy still calls database.close() before super.onDestroy(), so the order relative to the managed cursor being closed stays what it is now. I leave it alone because it is not part of this problem. onConfigurationChanged may now run before onCreate has assigned anything else. It no longer reads any field, though, so that ordering cannot hurt it. Previously it would have called applyLanguage with a null context on the very first instance if a configuration change came that early. Making the fields non-static does not change how AddVacationListener is constructed, since it still receives `this`.

A test for this should start the list twice in a row, finish the second instance, and then click a row in the first. The intent sent to EditVakantie should carry the first instance's begin value for that row, and no exception should come from a closed cursor. A second check should change HW_PREF_BACKGROUND while the second instance is on top, return to the first, and assert that the first instance's rlMain now has the new colour. A third should confirm that each instance's database is closed once when that instance is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lists holidays from the database and opens EditVakantie to edit or add them. onCreate builds the
  * list from a cursor the activity manages; a click passes the clicked row's begin value as
- * "_begin", and the options menu item passes 0 instead. Most fields are static and reassigned by
- * each onCreate, so they hold the latest instance's views and database.
+ * "_begin", and the options menu item passes 0 instead. Every instance keeps its own views,
+ * database and cursor in instance fields, so a second list screen never reads, colours or closes
+ * the state of another one.
  */
 package alsavia.huiswerk.lib;
 
@@ -27,14 +28,14 @@
 
 public class VakantieList extends ListActivity
 {
-private static HuiswerkDatabase database;
-private static HolidayListCursor vacationCursor;
+// Per-instance state: each list screen opens its own database and cursor in onCreate and closes
+// them again when that same screen is destroyed.
+private HuiswerkDatabase database;
+private HolidayListCursor vacationCursor;
 
 // De GUI
-private static RelativeLayout mainLayout;
-private static ImageButton addButton;
-
-private static Context context;
+private RelativeLayout mainLayout;
+private ImageButton addButton;
 
 private final View.OnClickListener addListener = new AddVacationListener(this);
 
@@ -55,8 +56,9 @@
 public void onConfigurationChanged(Configuration newConfig)
 {
 super.onConfigurationChanged(newConfig);
-// Reapplies the stored language so a configuration change does not bring back the system locale.
-applyLanguage(context);
+// Reapplies the stored language to this instance so a configuration change does not bring back
+// the system locale.
+applyLanguage(this);
 }
 
   @Override
@@ -66,9 +68,7 @@
   super.onCreate(b);
   setContentView(R.layout.vakantielist);
 
-  context = this;
-
-  applyLanguage(context);
+  applyLanguage(this);
 
   setTitle(getString(R.string.vakantie));
 
@@ -107,6 +107,7 @@
   @Override
   public void onDestroy()
   {
+  // Closes the database this instance opened in onCreate; other list screens keep their own.
   database.close();
   super.onDestroy();
   }
@@ -115,7 +116,7 @@
     @Override
   protected void onListItemClick(ListView l, View v, int position, long id)
   {
-  // Moves the shared cursor to the clicked row so getBegin reads that row's value.
+  // Moves this instance's cursor to the clicked row so getBegin reads that row's value.
   vacationCursor.moveToPosition(position);
 
   Intent i = new Intent(this, EditVakantie.class);
@@ -164,7 +165,8 @@
   int bc = settings.getInt("HW_PREF_BACKGROUND", Color.BLACK);
 
     // Runs on every resume so a colour changed in the settings shows on return; without the
-    // preference the background is set to colour 0, fully transparent.
+    // preference the background is set to colour 0, fully transparent. Only this instance's own
+    // layout is coloured.
     if(background) {
     mainLayout.setBackgroundColor(bc);
     } else {
